The debug tools' settings are saved on the device, and each one has to be switched back by hand. One that is forgotten keeps affecting the app after a restart. The preferences-backed data manager should offer one call that returns all of them, including the forced sign-up and share prompts and the home screen overrides, to their defaults. Ordinary user settings must stay untouched. A button for it is separate work.

Each debug switch is a getter and setter pair over its own key. `setVisualAnalyticsEnabled(true)` writes `debug_visual_analytics`, and `isVisualAnalyticsEnabled` then returns true in every later session until someone calls the setter with false. `isRecordEventAnalyticsEnabled` follows the same pattern with its own key. Nothing in this section treats the switches as a group, so getting back to a clean state means remembering every one that was changed. The section comment adds a less obvious case: the sign-up and share dialog switches force the nag screens, so a leftover value there changes what the app displays.

I want one method, `resetDebugSettings`, at the head of this section. It removes the keys instead of writing false to each, because the getters already carry their defaults: with no stored value, `prefs.getBoolean("debug_visual_analytics", false)` gives false. Removal also suits the entries that are not booleans, the home card maximum and the home card list, since I do not have to repeat their default values in a second place. All removals go through one editor and a single `apply`, so the in-memory values change together, and the disk write happens in the background as it does for `setTripsConsentUploaded` just above.

The keys come from an explicit list, `DEBUG_KEYS`, in the companion object. Removing everything that starts with `debug_` would be shorter, but it would miss `SIGN_UP_NAG_FORCED` and `SHARE_APP_NAG_FORCED`, which lack that prefix, and it could delete a key that other code stores under the same prefix. The cost of the list is that a new debug switch has to be added to it as well, so the comment on the list says so. Only the two forced flags are listed for the nag screens. The review prompt keys next to the list, such as `REVIEW_PROMPT_STATION_ID`, are ordinary app state and stay out of it.

As an example, take visual analytics and the forced sign-up nag both stored as true. Today, calling `setVisualAnalyticsEnabled(false)` clears the first and leaves `SIGN_UP_NAG_FORCED` true. With the new method, one call removes both keys, and `isVisualAnalyticsEnabled` returns false from its default. If no debug key is stored, the call removes nothing, so repeating it is harmless.

The method is not an override, so it is reachable only through `PreferencesDataManager` itself. The account module already receives that concrete class, so a debug screen can probably do the same, or the interface can declare the method later. Existing callers get what they get today until something calls it. A test should set all thirteen debug values away from their defaults, reset, and check every getter, which also catches a misspelled key in the list. It should also store a rate-us nag count beforehand and check that the count survives.

@@ -804,6 +804,13 @@
     override fun setTripsConsentUploaded(uploaded: Boolean) = prefs.edit().putBoolean("trips_consent_uploaded", uploaded).apply()
 
     // the debug tools' switches (the sign-up and share dialogs force the nag screens) and the home screen's cards
+    /**
+     * Puts every debug setting back to its default in one edit. The keys are removed rather than
+     * overwritten, so each getter falls back to its own default; keys outside DEBUG_KEYS are left
+     * alone, and a call with no debug setting stored has no effect.
+     */
+    fun resetDebugSettings() = prefs.edit().also { editor -> DEBUG_KEYS.forEach { editor.remove(it) } }.apply()
+
     override fun isVisualAnalyticsEnabled() = prefs.getBoolean("debug_visual_analytics", false)
     override fun setVisualAnalyticsEnabled(enabled: Boolean) = prefs.edit().putBoolean("debug_visual_analytics", enabled).apply()
     override fun isRecordEventAnalyticsEnabled() = prefs.getBoolean("debug_record_event_analytics", false)
@@ -923,5 +930,25 @@
         const val CURRENT_MEMBER = "current_member"
         const val REVIEW_PROMPT_STATION_ID = "review_prompt_station_id"
         const val REVIEW_PROMPT_VISITED_DATE = "review_prompt_station_visited_date"
+
+        /**
+         * Every key the debug tools write, removed together by resetDebugSettings; a new debug
+         * setting needs its key added here too.
+         */
+        val DEBUG_KEYS = listOf(
+            "debug_visual_analytics",
+            "debug_record_event_analytics",
+            "debug_record_screen_analytics",
+            "debug_rate_dialog",
+            SIGN_UP_NAG_FORCED,
+            SHARE_APP_NAG_FORCED,
+            "debug_home_screen",
+            "debug_home_max_cards",
+            "debug_home_screen_cards",
+            "debug_mock_broadcasts",
+            "debug_wallet_on",
+            "debug_wallet_menu",
+            "debug_ads"
+        )
     }
 }
